The test for pressing Back while the table of contents is still loading can pass without showing what it claims. It waits up to ten seconds for the loader thread but never checks that the thread actually finished. If the loader stays blocked, the empty crash list proves nothing. If any step before the lock is released fails, the products database stays locked and the loader stays stuck. The test also picks whichever thread with that name it meets first. Finally, "the app goes on" is stated but never checked: opening the product again should show its table of contents as usual.

The test holds the products database's write lock with `beginTransaction` after turning off write-ahead logging. It then clicks the product row of the category list, presses Back and idles the main looper. Only after that does it call `endTransaction`, join the loader thread with a 10000 ms limit, idle again and assert two things: the list of uncaught exceptions collected from the loader is empty, and the category fragment is back on top.

The weakest point is the join. `Thread.join(long)` returns when the limit expires whether or not the thread has ended, and nothing afterwards looks at the thread again. Suppose the loader never gets past the lock, or stays stuck for some other reason. The join then returns after ten seconds with the thread still alive. The crash list is still empty, because the code that could throw has not run yet. The category fragment is still on top, because Back already popped the list. Both assertions pass. The test's whole point is what happens when the loader finishes after its list has been dropped, and in this case it has said nothing about that. I assert right after the join that the loader is no longer alive, with a message that names what went wrong.

This assertion also makes reading the crash list safe. The handler adds to a plain `ArrayList` from the loader thread. Only a completed join gives the main thread a happens-before edge to those writes. If the join merely timed out, the main thread reads a list another thread may still be writing. With the liveness check first, the later `assertEquals(Arrays.asList(), crashes)` reads a list that is no longer being written.

The second weakness is cleanup. Between `beginTransaction` and `endTransaction` sit a click, the thread lookup, installing the handler, `onBackPressed` and a looper idle, and any of these can throw. The lookup in particular ends in `findFirst().get()`, which throws when no such thread exists. When that happens the transaction is never ended. The main thread keeps the write lock and the loader stays parked on its read. The rest of the suite works on shared static state such as `DatabaseManager`, so it then runs against a locked products database. One failure would turn into a confusing chain of failures elsewhere. I wrap everything after `beginTransaction` in a try block whose finally ends the transaction. That keeps the exact order the test needs: Back is pressed and the pop applied while the lock is held, then the lock is released.

I considered also restoring write-ahead logging in the same finally block. I leave that out. Switching logging on again reconfigures the connection pool, and it can refuse while another thread holds a connection. Right after `endTransaction` the loader is exactly such a thread. Restoring the mode there would add a race of its own, and it does nothing for the problem this test has.

Because the transaction is begun outside the try and the loader is assigned inside it, the crash list and the `Thread` variable have to be declared before the try. The loader is a `final Thread` assigned once inside the try. Java counts it as definitely assigned after the try statement, since the try block assigns it on every path that completes normally. The lambda given to `setUncaughtExceptionHandler` only uses its own parameters and the crash list, which is final.

The third weakness is the lookup. `Thread.getAllStackTraces().keySet()` has no defined order, and `findFirst` takes whichever matching thread comes first. Suppose a loader from earlier work is still alive, for example one left blocked by a failed run before cleanup was fixed. The test would then install its handler on, and join, a thread that has nothing to do with the click it just made. I move the lookup into a small private helper. It collects every live thread named "InitTOCListThread" and asserts there is exactly one. That needs `java.util.stream.Collectors`, the one new import.

Two examples. With one blocked loader as intended, the helper returns it as before. After the finally block releases the lock, the loader ends within the limit, the liveness check passes and the crash and top-fragment checks run as they do now. If the loader is still alive after 10000 ms, the current lines pass silently. The new lines fail with "the table-of-contents loader did not finish". If two matching threads are alive, the current lines quietly pick one. The helper fails with a message naming the threads and "expected:<1> but was:<2>".

Stricter matching such as a thread id is not possible from the test. The test only knows the thread by its name, and counting matches is the most it can check honestly. Checking the thread's state before pressing Back, to prove it is parked on the lock, would rely on how Robolectric's SQLite waits internally. It is also unnecessary, because the order already guarantees the loader cannot finish before the lock is released. A loader that has not reached its read yet will still block there.

The fourth gap is in the test's own description: "the app goes on". Today that is backed only by the absence of crashes and by the category fragment being on top. A dropped loader can leave shared state broken without throwing. It could leave a half-built table, a stuck flag or a cursor held open. Then the next attempt to open the product would hang or show nothing. So after the existing assertions I click the same product row again. I wait the way `categoryOpensItsProductsAndTheProductItsTableOfContentsDownToAPage` does, for a `TocFragment` on top with its list adapter set. Then I compare the rows with the same top level that test expects: "Einleitung", "Fristen", "Verfahren", "Summary (English)". This uses only helpers the file already calls in the same way: `click`, `runUntil`, `topList` and `rows`.

This second open runs after the lock is released and the old loader has ended, so it takes the normal path. The wait condition asks for the top fragment to be a `TocFragment`, and the dropped one was popped and cannot be on top. The condition therefore cannot be met by the stale fragment. A leftover loader thread from the first click is already ruled out by the liveness check.

The javadoc on the test gets one more clause: the loader ends without crashing, and the product opens its table of contents again. The comments inside the test are reworded to match. One says the finally block releases the lock. Another says the lookup demands a single thread. A third explains why a loader still alive after the join voids the test. Nothing else in the file changes. The other tests and their expected row lists stay as they are. No check is loosened: every assertion the test makes today is still made, now after stronger preconditions.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -286,7 +287,11 @@
 		assertNotNull(menu.findItem(R.id.menu_item_delete_product));
 	}
 
-	/** Back while the table of contents still loads (here it waits for a write to the products database): the list is dropped, the app goes on. */
+	/**
+	 * Back while the table of contents still loads (here it waits for a write to the products
+	 * database): the list is dropped, the loader ends without crashing and the app goes on, so the
+	 * same product opens its table of contents again.
+	 */
 	@Test
 	public void backWhileTableOfContentsLoadsLeavesTheAppRunning() throws Exception {
 		loggedIn();
@@ -297,30 +302,43 @@
 		final CategoryListFragment category = (CategoryListFragment) main.fragmentStack.getTopFragment();
 		SQLiteDatabase products = DatabaseManager.getInstance().getProductsDatabase();
 		products.disableWriteAheadLogging(); // a device without write-ahead logging: readers wait for a write
+		final List<Throwable> crashes = new ArrayList<>();
+		final Thread loading;
 		// The open transaction holds the write lock, so the loading thread's read blocks until
-		// endTransaction.
+		// endTransaction. The finally block releases the lock even when a step in between fails,
+		// so a failure cannot leave the loader blocked and the products database locked.
 		products.beginTransaction();
-
-		click(category.getListView(), 1);
-		// Finds the table-of-contents loader by its thread name; get() fails the test if that
-		// thread was not started.
-		Thread loading = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("InitTOCListThread")).findFirst().get();
-		List<Throwable> crashes = new ArrayList<>();
-		// Exceptions thrown on the loader thread are collected here, so the test can assert that
-		// none were thrown.
-		loading.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		// Back is pressed while the loader is still blocked. Idling the looper applies the pop,
-		// then the lock is released, and the join waits up to 10 s. The second idle delivers
-		// anything the loader posted back to the main thread.
-		main.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		products.endTransaction();
+		try {
+			click(category.getListView(), 1);
+			// Finds the table-of-contents loader by its thread name; fails unless exactly one such
+			// thread is alive, so a leftover loader cannot be taken for this one.
+			loading = tableOfContentsLoader();
+			// Exceptions thrown on the loader thread are collected here, so the test can assert
+			// that none were thrown.
+			loading.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+			// Back is pressed while the loader is still blocked, and idling the looper applies the
+			// pop before the lock is released.
+			main.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			products.endTransaction();
+		}
+		// The join waits up to 10 s. A loader still alive afterwards never got past the lock, and
+		// the test would show nothing about a loader that finishes after its list was dropped. The
+		// second idle delivers anything the loader posted back to the main thread.
 		loading.join(10000);
+		assertFalse("the table-of-contents loader did not finish", loading.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList(), crashes);
 		// After the drop, the category list is on top again.
 		assertSame(category, main.fragmentStack.getTopFragment());
+
+		// The app goes on: opening the same product again loads its table of contents as usual.
+		click(category.getListView(), 1);
+		runUntil(() -> main.fragmentStack.getTopFragment() instanceof TocFragment
+				&& ((TocFragment) main.fragmentStack.getTopFragment()).getListAdapter() != null);
+		assertEquals(Arrays.asList("Einleitung", "Fristen", "Verfahren", "Summary (English)"), rows(topList(main)));
 	}
 
 	/**
@@ -331,4 +349,12 @@
 		values.put(column, value);
 		return values;
 	}
+
+	/** The one live table-of-contents loader thread; fails when there is none or more than one. */
+	private static Thread tableOfContentsLoader() {
+		List<Thread> loaders = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("InitTOCListThread"))
+				.collect(Collectors.toList());
+		assertEquals("live InitTOCListThread threads: " + loaders, 1, loaders.size());
+		return loaders.get(0);
+	}
 }
